A caller that receives download progress cannot tell what the number means. The callback only says that the range is 0 to 1 or 0 to 100, whichever the implementation picks, so 0.5 may be half a file or half a percent. A screen that draws a progress bar has to assume one or the other.

Let a file view data provider state which range it reports, and give callers a way to get a whole percentage from a reported value. A provider that states nothing must be recognisable as such, not guessed at. Existing providers and callbacks must keep working unchanged.

The contract of onProgress leaves its one argument undefined. The parameter is called percentage, yet the comment above it allows either 0 to 1 or 0 to 100 and leaves the choice to the implementation. Nothing lets the implementation pass that choice on, so whoever writes a callback has to read the provider's code or assume. FileViewPresenter implements this callback and receives a bare double, so it is probably relying on such an assumption today.

The value alone cannot settle the question. A report of 1.0 is a finished download on one scale and one percent on the other, and 0.5 is just as ambiguous. A heuristic such as treating anything up to 1 as a fraction would make a 0 to 100 provider jump to full at its first percent and then fall back. The knowledge sits with the provider, so the provider has to state it.

I could fix the range by decree and rewrite the comment to say 0 to 100. That would silently turn any implementation on the other scale into a wrong one, and change what its callers receive. Another parameter on onProgress, or another method on FileDownloadCallback, would break the callbacks that already implement the interface. A question asked of the provider itself touches neither, so I add getProgressRange there, returning a small ProgressRange enum with the two ranges the comment already names.

The method has to be concrete. FileViewDataProviderImpl extends this class, and an abstract method would stop it compiling until it answered. That raises the matter of the default. I don't want to return FRACTION or PERCENT on behalf of an implementation that has said nothing, because that is the same guess in a more official place. So there is a third constant, UNSPECIFIED, and it is what the base class returns. The cost is that callers gain real percentages only once an implementation overrides the method; which range FileViewDataProviderImpl should declare still has to be checked against what it actually sends.

The conversion belongs on the enum, since the maximum of each range is all it needs, and otherwise every callback would repeat the arithmetic. toPercent multiplies by 100 and divides by the range's maximum. Today a callback handed 0.5 gets 0.5 and no hint. With the new method, FRACTION.toPercent(0.5) gives 50 and PERCENT.toPercent(50.0) gives 50 as well, while UNSPECIFIED.toPercent(0.5) gives UNKNOWN_PERCENT, which is -1. That value lies outside 0 to 100, so a caller can show an indeterminate bar instead of a false one.

I round where a plain cast would truncate. In doubles 0.29 times 100 comes out slightly below 29, so a cast would show 28 where rounding shows 29. The price is that 0.996 reads as 100 a moment before the end, which is acceptable because onComplete, not the percentage, signals completion. I also hold the result within 0 to 100: a provider that overshoots to 1.02 gives 100, and a negative value gives 0, so a real result can never be confused with -1. NaN, which a division by an unknown total of zero could produce, survives the min and max and rounds to 0.

The raw value passed to onProgress stays as it is, and so does the signature of downloadFile. Only the comments there need to follow: the one on onProgress should point to the declared range, and the callback parameter of downloadFile should say which range its progress is in.

A test should pin down both scales at zero, half and full, the 0.29 case, values beyond either end, NaN, and UNSPECIFIED giving UNKNOWN_PERCENT for any input. One more should check that a provider that does not override getProgressRange answers UNSPECIFIED, since that default is what keeps the class from making a claim nobody has verified.

@@ -7,6 +7,40 @@
 public abstract class FileViewDataProvider extends BaseDataProviderImpl {
 
     /**
+     * Percentage given for a progress value whose range is not specified.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The range of the values that an implementation passes to FileDownloadCallback.onProgress.
+     */
+    public enum ProgressRange {
+        UNSPECIFIED(0),
+        FRACTION(1),
+        PERCENT(100);
+
+        private final double maximum;
+
+        ProgressRange(double maximum) {
+            this.maximum = maximum;
+        }
+
+        /**
+         * Convert a value passed to onProgress to a whole percentage.
+         *
+         * @param progress value as received by the callback
+         * @return percentage held within 0 to 100, or UNKNOWN_PERCENT if the range is unspecified
+         */
+        public int toPercent(double progress) {
+            if (this == UNSPECIFIED) {
+                return UNKNOWN_PERCENT;
+            }
+            double percent = progress * 100 / maximum;
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
      * Progress and completion reports for one download; onError carries the local path and cache
      * time in the exception.
      */
@@ -14,7 +48,8 @@
         void onComplete(String localPath);
         void onError(FileViewException error);
         /**
-         * The range of percentage, 0 to 1 or 0 to 100, is decided by the implementation.
+         * The range of percentage, 0 to 1 or 0 to 100, is decided by the implementation, which
+         * can declare it in getProgressRange. Use ProgressRange.toPercent to convert the value.
          */
         void onProgress(double percentage);
     }
@@ -57,7 +92,8 @@
 
      * @param courseId String containing the course id where this content is housed
      * @param downloadId String that uniquely identifies the file to download
-     * @param callback FileDownloadCallback object to pass progress to the calling entity
+     * @param callback FileDownloadCallback object to pass progress to the calling entity, in the
+     *                 range given by getProgressRange
      * @param allyLocalUrl String defining a local file path to write to
      */
     public abstract void downloadFile(String courseId, String contentId, String allyLocalUrl, String allyId, String downloadId, FileDownloadCallback callback);
@@ -111,4 +147,14 @@
      * @param fileId
      */
     public abstract void cancelDownload(String fileId);
+
+    /**
+     * Get the range of the progress values passed to the callback of downloadFile.
+     * Implementations should override this to declare the range they report.
+     *
+     * @return the progress range, UNSPECIFIED unless the implementation declares one
+     */
+    public ProgressRange getProgressRange() {
+        return ProgressRange.UNSPECIFIED;
+    }
 }
